When a child's identity document is switched to a different document type and some of its details are left unset, saving sends the old document's details together with the new type. The request then describes a document that never existed, for example a new type carrying the previous document's series or issuer. After a change of type, the series, number, issuer and issue date should be sent only if they were supplied with that save. Every other save should keep filling unset fields from the card as it does today, including saves that leave the type alone.

The save function builds one full request out of two sources: whatever the form supplies in newData, and the card data the presenter received at construction. Every field except childMacUserId follows the same rule, taking the new value if there is one and the card value otherwise. The comment above save states the consequence openly: a null can never clear a stored value. That is sensible for a field that stands alone, such as snils, where an unset value most naturally means that nobody touched it.

The identity document is not a set of fields that stand alone. documentSeries, documentNumber, issuedBy and issuedDate only mean something relative to documentType. The present lines resolve each of the five separately, so the type can come from newData while the series comes from the card. Nothing compares the two types, and so nothing notices that the card value belongs to a document that is being replaced. That is the cause of the problem: the fallback is chosen per field where, for this group, it has to be chosen per document.

Take a card with type A, series 4510, number 123456 and an issuer, and a save that supplies type B and number 777 and leaves the rest null. Today the request carries type B, number 777, series 4510 and the old issuer and issue date. Two documents are blended into one record, and it looks complete enough that nobody would suspect it. With the change, the same save carries type B and number 777, with series, issuer and issue date all null. If instead the save supplies type A with number 777, the types match and the request still gets series 4510 and the old issuer, exactly as now.

I want the decision made once, before the request is assembled, and then applied to the four details. Taking the card only when it still describes the same document gives me a nullable source, and each of the four lines keeps its familiar shape with a safe call on the right-hand side. Repeating a type comparison on each line would work too, but it would be noisy, and a later field could easily be added without it. The comparison itself goes into a small private function, because it has cases that deserve an explanation.

Those cases are the missing types. If newData has no type, the type was not edited, so the stored document stays and its details must still fill the gaps. This matters for saves that concern something else altogether, such as snils. If the card has no type but does hold a series or number, picking a type for the first time does not contradict anything stored; it completes the record. Dropping the details there would lose data for no reason, so I treat that as the same document as well. Only two types that are both present and different break the link.

I considered using a changed number as a further sign of a new document, and decided against it. A changed number may just as well be a corrected typo, in which case the issuer and date should survive. The same doubt applies to medPolisNumber and medPolisSeries, which have no type to compare, so I leave their fallback alone. The register address fields also stay as they are, since nothing in these lines ties them to the document type.

The visible difference for a caller is confined to one situation: a different type arrives with some details unset, and those details go out as null instead of as old values. The fragment calls save on the presenter, and the signature does not move, so that call keeps compiling. The request fields probably already travel as null when neither side has a value, so null itself should be nothing new to the server. It still has to be checked that the server reads a null detail as empty and does not keep its own old value.

Two existing comments become untrue and have to follow. The description at the top says the card supplies every fallback value, and the one above save says a null can never clear a stored value. Both need to name the exception and give its reason, or the next reader will take the null for an oversight and put the fallback back.

A test should capture the request handed to setIdentityDocument and pin four cases: a different type with unset details sends nulls for them, a different type with supplied details sends those, a null type keeps the stored details, and a card without a type keeps them too. In the first case it is worth also asserting that snils still falls back to the card, so that the exception cannot quietly spread to unrelated fields.

@@ -2,8 +2,10 @@
  * Drives the screen for editing a child's identity documents. On first attach it gives the view
  * the document type, the current card data and the birthday. On save it lays the edited fields
  * over that card data, sends the result, refreshes the stored documents and navigates back. The
- * card data passed in at construction supplies every fallback value and the child's id, and the
- * presenter never replaces it.
+ * card data passed in at construction supplies the child's id and the fallback values, and the
+ * presenter never replaces it. When the edit switches to another document type, the stored
+ * series, number, issuer and issue date are not used as fallbacks, because they describe the
+ * previous document.
  */
 package ru.zalmevia.motherandchild.presentation.profile.personaldocuments.docs
 
@@ -36,12 +38,18 @@
         viewState.setData(documentType, data, birthday.value)
     }
 
-    // Each field left null in newData falls back to the card value, so a null can never clear a
-    // stored value. For example, a null snils with a stored snils sends the stored one.
+    // Each field left null in newData falls back to the card value. For example, a null snils with
+    // a stored snils sends the stored one. The details of the identity document are the exception:
+    // when newData names a different document type, a null series, number, issuer or issue date is
+    // sent as null, because the card value belongs to the document being replaced.
     fun save(newData: SetUserIdentityRequest) {
         launchSafe {
             viewState.showProgress(true)
             try {
+                // Null when the stored identity document is being replaced by one of another type,
+                // so that its details have nothing to fall back to.
+                val storedDocument = data.takeIf { describesSameDocument(newData) }
+
                 // childMacUserId always comes from the card and never from newData, so the request
                 // targets the child this screen was opened for.
                 profileApi.setIdentityDocument(SetUserIdentityRequest(
@@ -52,10 +60,12 @@
                     medPolisNumber = newData.medPolisNumber ?: data.medPolisNumber,
                     medPolisSeries = newData.medPolisSeries ?: data.medPolisSeries,
                     documentType = newData.documentType ?: data.documentType,
-                    documentSeries = newData.documentSeries ?: data.documentSeries,
-                    documentNumber = newData.documentNumber ?: data.documentNumber,
-                    issuedBy = newData.issuedBy ?: data.issuedBy,
-                    issuedDate = newData.issuedDate ?: data.issuedDate,
+                    // These four only have a meaning together with the type above, so they fall
+                    // back to the card only while it holds the same document.
+                    documentSeries = newData.documentSeries ?: storedDocument?.documentSeries,
+                    documentNumber = newData.documentNumber ?: storedDocument?.documentNumber,
+                    issuedBy = newData.issuedBy ?: storedDocument?.issuedBy,
+                    issuedDate = newData.issuedDate ?: storedDocument?.issuedDate,
                     countryRegister = newData.countryRegister ?: data.countryRegister,
                     stateRegister = newData.stateRegister ?: data.stateRegister,
                     cityRegister = newData.cityRegister ?: data.cityRegister,
@@ -77,4 +87,19 @@
             }
         }
     }
+
+    // Tells whether the document details on the card still describe the document in newData. They
+    // stop doing so only when both sides name a type and the two types differ.
+    private fun describesSameDocument(newData: SetUserIdentityRequest): Boolean {
+        val newType = newData.documentType
+        val storedType = data.documentType
+        return when {
+            // The type was not edited, so the stored document stays.
+            newType == null -> true
+            // The stored details were never tied to a type. Choosing one completes them and must
+            // not drop them.
+            storedType == null -> true
+            else -> newType == storedType
+        }
+    }
 }
